The tests for the main screen leave several of its list and unbind behaviours unchecked. The first test verifies only the row of the memo with a picture, so the plain memo's row could show wrong text unnoticed. The reload test counts rows but never looks at what the reloaded row says. Nothing covers opening with no memos stored, a reload after several memos arrive while the screen is open, or the plain pause-then-stop path for unbinding. The wanted outcome is coverage of these cases, so that a regression in the list or in unbinding fails a test.

Right now the class has four tests. `opensAndListsEveryMemo` inserts two memos, Milk without a picture and Post with one. It opens the screen and checks the started service and the row count of 2. Then it checks four text fields and the image of row 1 only. Row 0, the Milk memo, is counted but its texts are never read. If the adapter mixed up title and note for rows without a picture, or wrote the address of one memo into another row, the test would still pass, as long as Post's row came out right.

`reloadsItsListWhenAMemoWasAdded` opens the screen, inserts Milk after opening, calls `onActivityResult(1, 1, null)` and asserts that the list has one child. A count of one is equally satisfied by a stale row left from some cached cursor or by a row that shows the wrong memo. The comment says the list must be reread from the database, but the only evidence the test collects is the count.

The unbind test drives the lifecycle through pause, resume, pause, stop and expects exactly one unbound connection. That is the awkward path, where a second pause must not unbind a second time. The ordinary path, one pause followed by stop, is not pinned separately. A guard meant for double pauses could be written in a way that suppresses the unbind when there was only one pause. The double-pause test would not tell those two outcomes apart from the correct one in every implementation.

I want to widen coverage without touching the licence test. That test resets `authManager.expired`, waits for the refusal and checks the buy alert. It stays exactly as it is. All the additions are about the list and about unbinding.

The first thing the file needs is a way to check a whole row without repeating four assertions each time. The existing first test already has the exact four checks: title, note, the date from `new dateHelper().getActualDate()`, and address. I move them into a private static `assertRow(View row, String title, String note, String address)` helper next to `text`. Every test in the class inserts its memos on the same day the assertion runs, so using the current date inside the helper matches what the first test already does. The alternative would be to copy the four lines into each new case, but that makes the later tests noisy. It also invites drift, where one copy checks the date and another forgets to. With the helper, the first test checks row 0 as Milk, "Buy milk", "Via Roma 1", and row 1 as Post, "Send the parcel", "Via Po 2". The image assertion on row 1 stays as it is, still using the `row` variable. Nothing that test checked before is dropped. The Post checks are the same four comparisons, now made through the helper, and the comment about insertion order is extended to say what row 0 is.

Second, I add `opensWithAnEmptyListWhenThereAreNoMemos`. It opens the screen without inserting anything and asserts that `list(main).getChildCount()` is 0. This is the boundary case for the adapter. If the list falls back to some placeholder row or fails on an empty cursor, this test shows it. Each test gets a fresh application under the Robolectric runner, so the database should start empty. The reload test already relies on that, since its single insert yields a count of exactly one.

Third, the reload test gets its row checked. After `onActivityResult(1, 1, null)` it keeps the count assertion of 1. It then also asserts that row 0 reads Milk, "Buy milk", "Via Roma 1" with today's date. Today a reload that rebuilt the adapter from a cursor pointing at the wrong columns would show one row with the wrong text and pass. With the new lines, that row fails on its title.

Fourth, a separate case, `reloadsEveryMemoAddedWhileOpenInInsertionOrder`, inserts Milk and then Post after opening, both without a picture. It sends the same result code 1 and expects two rows, Milk first and Post second. This pins the order claim that the first test's comment makes ("Rows follow insertion order") for the reload path too, not only for the initial load. I keep `(String) null` for the picture of both memos. The image check belongs to the first test, and a picture file here would only add setup without sharpening the reload question.

Fifth, `unbindsOnceWhenPausedOnceThenStopped` calls `Host.openMainActivity().pause().stop()` and asserts one unbound service connection. Together with the existing double-pause test, it states the rule from both sides. Exactly one unbind happens whether the screen pauses once or twice before stopping. I place it right after the existing unbind test so the two read as a pair.

A worked example shows the gain. Suppose the adapter, for memos without a picture, filled `titleText` with the note. Under the present lines, `opensAndListsEveryMemo` reads only row 1, Post, which has a picture, and passes. `reloadsItsListWhenAMemoWasAdded` sees one child and passes. Under the new lines, the first test reads row 0 and finds "Buy milk" where it expects "Milk", and it fails. The reload test and the two-memo reload test fail the same way. A second example: if the pause handler unbound only when a flag set by a previous pause was present, the single pause-then-stop path would give 0 unbound connections. The new unbind test expects 1 and catches it.

No names outside the class change. The helper is private and static, and `list` and `text` are used as before. Every call made through `Host` and `dbHelper` is in the same form the existing tests use. No new imports are needed, because `View`, `ListView` and `assertEquals` are already imported. The header comment still describes the class fairly: it opens the screen, checks the memo list and its reload, and checks that the screen unbinds only once. So I leave it alone.

@@ -46,6 +46,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Checks the texts a row shows for a memo inserted today.
+	private static void assertRow(View row, String title, String note, String address) {
+		assertEquals(title, text(row, R.id.titleText));
+		assertEquals(note, text(row, R.id.noteText));
+		assertEquals(new dateHelper().getActualDate(), text(row, R.id.listrowDate_txt));
+		assertEquals(address, text(row, R.id.listrowAddress));
+	}
+
 	@Test
 	public void opensAndListsEveryMemo() {
 		new dbHelper(Host.app()).insertMemo("Milk", "Buy milk", "Via Roma 1", 45.0, 9.0, (String) null);
@@ -58,15 +66,22 @@
 				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 		ListView list = list(main);
 		assertEquals(2, list.getChildCount());
-		// Rows follow insertion order, so row 1 is Post, the memo with a picture.
+		// Rows follow insertion order, so row 0 is Milk, the memo without a picture, and row 1 is
+		// Post, the memo with a picture.
+		assertRow(list.getChildAt(0), "Milk", "Buy milk", "Via Roma 1");
 		View row = list.getChildAt(1);
-		assertEquals("Post", text(row, R.id.titleText));
-		assertEquals("Send the parcel", text(row, R.id.noteText));
-		assertEquals(new dateHelper().getActualDate(), text(row, R.id.listrowDate_txt));
-		assertEquals("Via Po 2", text(row, R.id.listrowAddress));
+		assertRow(row, "Post", "Send the parcel", "Via Po 2");
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(R.id.listrowImageView)).getDrawable();
 		// The row's image is decoded from the saved file's path, which the shadow bitmap records.
 		assertEquals(picture, shadowOf(shown.getBitmap()).getCreatedFromPath());
+	}
+
+	@Test
+	public void opensWithAnEmptyListWhenThereAreNoMemos() {
+		MainActivity main = Host.openMainActivity().get();
+
+		// No memo was stored, so the adapter has no row to give.
+		assertEquals(0, list(main).getChildCount());
 	}
 
 	@Test
@@ -90,6 +105,21 @@
 	}
 
 	@Test
+	public void reloadsEveryMemoAddedWhileOpenInInsertionOrder() {
+		MainActivity main = Host.openMainActivity().get();
+		new dbHelper(Host.app()).insertMemo("Milk", "Buy milk", "Via Roma 1", 45.0, 9.0, (String) null);
+		new dbHelper(Host.app()).insertMemo("Post", "Send the parcel", "Via Po 2", 45.1, 9.1, (String) null);
+
+		main.onActivityResult(1, 1, null);
+
+		// The reread list keeps insertion order, as the first load does.
+		ListView list = list(main);
+		assertEquals(2, list.getChildCount());
+		assertRow(list.getChildAt(0), "Milk", "Buy milk", "Via Roma 1");
+		assertRow(list.getChildAt(1), "Post", "Send the parcel", "Via Po 2");
+	}
+
+	@Test
 	public void reloadsItsListWhenAMemoWasAdded() {
 		MainActivity main = Host.openMainActivity().get();
 		new dbHelper(Host.app()).insertMemo("Milk", "Buy milk", "Via Roma 1", 45.0, 9.0, (String) null);
@@ -98,7 +128,9 @@
 		// database to show the memo inserted after opening.
 		main.onActivityResult(1, 1, null);
 
-		assertEquals(1, list(main).getChildCount());
+		ListView list = list(main);
+		assertEquals(1, list.getChildCount());
+		assertRow(list.getChildAt(0), "Milk", "Buy milk", "Via Roma 1");
 	}
 
 	@Test
@@ -108,4 +140,12 @@
 		// Two pauses must still lead to one unbind.
 		assertEquals(1, shadowOf(Host.app()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void unbindsOnceWhenPausedOnceThenStopped() {
+		Host.openMainActivity().pause().stop();
+
+		// A single pause must unbind too, and the stop must not unbind a second time.
+		assertEquals(1, shadowOf(Host.app()).getUnboundServiceConnections().size());
+	}
 }
